Syncing babies from the server always overwrites the app's current baby with the last stored baby. That suits login and registration, where nothing is selected yet. But when a screen only refreshes the list, for example after a family member joins, a baby the user picked by hand is silently replaced.

Callers need a way to ask that an existing selection be kept. The stored baby should then only fill in when no current baby is set. Existing callers must behave exactly as today. Success and failure reporting must not change.

Today `loadBabiesFromServer` does two things once the server answers with code 0 and a non-empty list. It reconciles the list into local storage through `BabyDao.reconcileBabies`. It then unconditionally calls `MyApplication.getInstance().setCurrentBaby(BabyDao.findLastBaby())`. Whatever the user had selected is thrown away on every successful sync. The replacement is probably the most recently stored row, and it is not necessarily the baby the user was looking at. The final check only asks whether a current baby exists, so the overwrite is never visible to the caller as anything but success.

Five places call this method. They include the login and registration screens, `MemberActivity` and `PermissionManager`. On a fresh login, replacing the selection is exactly right, because there is nothing to keep. A member screen or a permission flow is different. It is refreshing data mid-session, and jumping the user to another baby there is surprising. So this is a choice only the caller can make, and the manager needs to accept it as an option.

I want the existing single-argument method to keep its exact meaning. It will delegate to a new overload taking a `keepCurrentBaby` flag and the callback, passing false. Every current call site keeps compiling and keeps getting the overwrite. Individual screens can opt in later. I considered changing `SyncCallback` or adding a setter on the singleton. A setter on the shared instance would leak state between unrelated callers, because the object is reused app-wide. Changing the interface would force all five anonymous implementations to change. A per-call argument has neither problem.

The decision itself is small. I still put it in a private `shouldReplaceCurrentBaby` helper so that the rule reads in one place. The rule is: replace when the caller did not ask to keep, or when there is no current baby at all. The second half matters. If a caller asks to keep but nothing is selected yet, the sync must still fill the selection from storage. Otherwise the final null check would report failure even though the server returned babies. The callback flag is captured inside the anonymous `MyCallback`. The file already relies on effectively-final capture for `callback`, so no `final` keyword is needed.

Take an example. The current baby is A, selected earlier, and the server returns [A, B] with code 0. With the present lines, after reconciling the current baby becomes whatever `findLastBaby()` yields, possibly B, and `onSuccess` fires. Under the new lines with `keepCurrentBaby` true, the current baby stays A and `onSuccess` fires. With the old single-argument call, the result is identical to today. A second example has no current baby, `keepCurrentBaby` true, and the server returns [B]. The helper sees a null current baby and allows the replacement. The current baby becomes the stored one, and success is reported as before.

The paths that skip reconciling are untouched. These are a null body, a non-zero code, and a null or empty list. A rejected response still reports success only if a current baby was already set, and the network `onFailure` path still leaves local data alone. One edge case remains. With `keepCurrentBaby` true, a selected baby that the server no longer returns stays selected as a stale object, because the code does not check whether it survived the reconcile. That is why the default stays the overwrite. Screens opting in should be those where the baby cannot vanish in the same sync. I will spell this out in the Javadoc so callers understand the trade.

The file header says the manager always re-reads the current baby from the stored rows. That becomes false, so I will amend it to mention the kept selection. The original method's comment will note that it always replaces. No protocol, storage format or callback contract changes.

A test should pin down four cases. First, an existing current baby plus a code-0 non-empty list with the flag true leaves the current baby unchanged and reports success. Second, the same input with the flag false, or through the old overload, replaces the current baby. Third, the flag true with no current baby fills it from storage. Fourth, a rejected response behaves the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's babies from the server through HttpManager and reconciles them into
- * local storage with BabyDao. It then re-reads the current baby from the stored rows and reports
- * to a SyncCallback whether a current baby exists afterwards. One shared instance is created
+ * local storage with BabyDao. It then re-reads the current baby from the stored rows, unless the
+ * caller asks to keep an existing selection, and reports to a SyncCallback whether a current baby
+ * exists afterwards. One shared instance is created
  * lazily and reused.
  */
 package com.galvono.baby.manager;
@@ -35,8 +36,22 @@
 
     /**
      * 从服务端加载宝宝列表，保存到本地并更新当前宝宝。
+     * The current baby is always replaced by the last stored baby after reconciling.
      */
     public void loadBabiesFromServer(SyncCallback callback) {
+        loadBabiesFromServer(false, callback);
+    }
+
+    /**
+     * 从服务端加载宝宝列表，保存到本地。
+     *
+     * @param keepCurrentBaby when true, an already selected current baby is kept and the last
+     *                        stored baby is only taken if no current baby is set yet. A kept baby
+     *                        is not checked against the reconciled rows, so it may be stale if the
+     *                        server dropped it. When false, the current baby is replaced by the
+     *                        last stored baby.
+     */
+    public void loadBabiesFromServer(boolean keepCurrentBaby, SyncCallback callback) {
         // getUser() is dereferenced directly, so MyApplication must already hold a user before
         // this is called.
         HttpManager.getInstance().getAllBabies(MyApplication.getInstance().getUser().getUserId(),
@@ -59,8 +74,12 @@
                             if (babies != null && !babies.isEmpty()) {
                                 BabyDao.reconcileBabies(babies);
                                 // The current baby is re-read from local storage after
-                                // reconciling, not taken from the response list.
-                                MyApplication.getInstance().setCurrentBaby(BabyDao.findLastBaby());
+                                // reconciling, not taken from the response list. With
+                                // keepCurrentBaby the user's selection survives the sync, and the
+                                // stored baby only fills an empty selection.
+                                if (shouldReplaceCurrentBaby(keepCurrentBaby)) {
+                                    MyApplication.getInstance().setCurrentBaby(BabyDao.findLastBaby());
+                                }
                             }
                         }
                         // Success depends on whether a current baby exists, not on the server
@@ -75,6 +94,14 @@
                 });
     }
 
+    /**
+     * Decides whether a finished reconcile should overwrite the current baby: always when the
+     * caller did not ask to keep it, and otherwise only when no current baby is set.
+     */
+    private boolean shouldReplaceCurrentBaby(boolean keepCurrentBaby) {
+        return !keepCurrentBaby || MyApplication.getInstance().getCurrentBaby() == null;
+    }
+
     public interface SyncCallback {
         void onSuccess();
 
